The gesture-inset handling for the main pane and the keyboard runs only once, when the view attaches. If the root insets are not available yet at that moment, nothing happens at all. If the user later switches between gesture and button navigation, or the insets change for another reason, the pane keeps its old bottom padding and the keyboard keeps a stale quick-tap setting. A lifted pane is also never lowered again. Both targets should follow the current gesture insets for as long as the view stays attached. The pane should get its original bottom padding back when the left gesture edge goes away.

Today the listener does its inset work only in onViewAttachedToWindow. For which 0 it reads view.getRootWindowInsets(), takes the systemGestures insets, and if their left side is above zero it sets the pane's bottom padding to 25. For which 1 it reads the same insets and writes gestureInsets.left > 0 into the KeyboardController's ignoreQuickTap. In onViewDetachedFromWindow both cases just break. So the whole decision rests on a single snapshot taken at the moment of attach.

That snapshot has two weaknesses, and both show in these lines. First, the comment in case 0 already admits that root insets can be null. Attach often happens before the window has dispatched any insets, and in that case neither target is ever adjusted. Second, even when the snapshot is good it goes stale. Rotating, changing the navigation mode, or anything else that changes the gesture area dispatches new insets to the view, and no one listens for them. The pane case has a further asymmetry: it only ever raises the padding to 25 and never puts it back. Once lifted, the pane stays lifted even on a device that no longer has a left gesture edge.

The event the code is missing is the insets dispatch itself, so I want a View.OnApplyWindowInsetsListener on the attached view. It should be installed while the view is attached and cleared on detach. Whenever the window dispatches, the watcher recomputes the state from the root insets. If those are null it uses the dispatched insets. It then returns v.onApplyWindowInsets(dispatched), so the view and its children handle the insets exactly as they would without a listener. A ViewGroup still passes the result on to its children, because the value returned is the same one the default path would produce.

I considered two alternatives. One is to hook a global layout listener, the way the popup cases already use one. That fires on every layout pass, not on inset changes, so it would do much more work and could still miss a change. The other is to ask callers to call back on configuration changes. That pushes the problem out to KeyboardController and MainActivity, and it still does not cover the null-at-attach case. The insets listener fits the data the code already reads.

One caveat: setOnApplyWindowInsetsListener replaces any listener already set on that view. The main layout is registered as both view and target, and the keyboard view is registered with its KeyboardController as target. Neither probably has its own apply-insets listener, but that still has to be checked before relying on this.

The shared logic moves into one private method that takes a WindowInsets and switches on which. It keeps the existing null checks on the insets and on the Insets value. Case 1 then becomes a plain assignment of leftEdgeTaken to ignoreQuickTap, which matches the current rule. The flag is already written in both directions, and now it is simply written more often.

Case 0 needs state so the padding can be undone. I add a boolean that records whether the pane is currently lifted, and an int with the bottom padding it had before the lift. When the left edge is taken and the pane is not yet lifted, the method saves getPaddingBottom(), marks the pane lifted and sets the bottom to 25. If the pane is already lifted it still applies 25, which does no harm. When the left edge is free and the pane is lifted, it restores the saved bottom padding and clears the mark. When the edge is free and the pane was never lifted, nothing is touched, so a pane on a button-navigation device keeps whatever padding its layout gave it, as it does now. Left, top and right are always passed through from the current getters, as before. The value 25 stays in raw pixels, because changing it is a separate question.

A boolean is better than a sentinel such as -1 for the saved value, because padding may legally be negative and I do not want a real value mistaken for "not saved".

In the attach method, case 0 now falls through into case 1. Both call the shared method with the root insets right away, so a device whose insets are ready at attach behaves the same on the first frame as before, and then the watcher is installed. On detach both cases clear the listener with null and break, so nothing reacts while the view is off-window. The next attach installs the watcher again. I deliberately do not restore the padding on detach. If the view reattaches while the edge is still taken, the lifted flag is still set, so the saved padding is not overwritten with 25. If the edge is gone by then, the first evaluation restores it. Cases 2 and default are untouched, and they still remove themselves entirely.

Two examples. Suppose the pane's layout bottom padding is 8 and the root gesture insets have left 40 at attach. Today the bottom becomes 25. If the user then switches to button navigation and left drops to 0, it stays 25. With the watcher, the first pass saves 8 and sets 25. The dispatch after the switch sees left 0 with the pane lifted and sets the bottom back to 8. For the keyboard, suppose getRootWindowInsets() returns null at attach and the later dispatch carries a left gesture inset of 32. Today ignoreQuickTap is never written and keeps whatever KeyboardController started with. With the watcher it becomes true on that dispatch, and false again if the edge later disappears.

One edge case remains. If something else changes the pane's bottom padding while the pane is lifted, the restore puts back the value saved before the lift and overwrites the later change. Before this change the 25 was simply permanent, so this is still an improvement. It is worth noting, though, in case MainActivity adjusts padding elsewhere. The header comment has to be rewritten, because it now says the work happens on attach only. I also add short comments on the fall-through and on the detach behaviour.

A test should attach a view whose root insets are null and check that neither target changes. It should then dispatch insets with a positive left gesture inset and check that the bottom padding is 25 and ignoreQuickTap is true. After that it should dispatch insets with a zero left inset and check that the original bottom padding is back and the flag is false. Finally it should detach, dispatch again, and confirm that nothing changes until the next attach.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a view attaching to or detaching from its window, with which choosing the target's
- * type. On attach, cases 0 and 1 read root system-gesture insets: 0 pads a pane's bottom, 1 sets
- * the keyboard's quick-tap ignore flag. On detach, every value other than 0 and 1 removes a
- * popup's global layout listener and unregisters this listener.
+ * type. For cases 0 and 1 the system-gesture insets are read on attach and again whenever the
+ * window dispatches new insets to the view, until it detaches: 0 lifts a pane's bottom padding
+ * while the left edge has gesture insets and restores it when they go away, 1 sets the
+ * keyboard's quick-tap ignore flag. On detach, every value other than 0 and 1 removes a popup's
+ * global layout listener and unregisters this listener.
  */
 package app.calc;
 
@@ -25,6 +27,25 @@
    */
   public final Object target;
 
+  /** Whether case 0 currently holds the pane's bottom padding at the lifted value. */
+  private boolean paneLifted;
+
+  /** Bottom padding the pane had before it was lifted; meaningful only while paneLifted. */
+  private int savedBottomPadding;
+
+  /**
+   * Re-reads the gesture insets every time the window dispatches insets to the view, then lets
+   * the view handle them exactly as it would without this listener.
+   */
+  private final View.OnApplyWindowInsetsListener insetsWatcher = new View.OnApplyWindowInsetsListener() {
+    @Override
+    public WindowInsets onApplyWindowInsets(View v, WindowInsets dispatched) {
+      WindowInsets rootInsets = v.getRootWindowInsets();
+      applyGestureInsets(rootInsets != null ? rootInsets : dispatched);
+      return v.onApplyWindowInsets(dispatched);
+    }
+  };
+
   public InsetsAttachListener(int which, Object target) {
     this.which = which;
     this.target = target;
@@ -34,34 +55,59 @@
   public final void onViewAttachedToWindow(View view) {
     switch (which) {
     case 0:
-        // Lift the pane when gesture navigation takes the left edge
+        // The pane and the keyboard share the same handling; only the applied effect differs.
+        
+    case 1:
+        // Root insets can be null right after attach; the watcher picks them up once the
+        // window dispatches insets, and again every time they change.
+        applyGestureInsets(view.getRootWindowInsets());
+        view.setOnApplyWindowInsetsListener(insetsWatcher);
+        return;
+
+    default:
+        return;
+    }
+  }
+
+  private void applyGestureInsets(WindowInsets insets) {
+    // Null insets leave both targets unchanged.
+    if (insets == null)
+    {
+        return;
+    }
+    Insets systemGestureInsets = insets.getInsets(WindowInsets.Type.systemGestures());
+    if (systemGestureInsets == null)
+    {
+        return;
+    }
+    boolean leftEdgeTaken = systemGestureInsets.left > 0;
+    switch (which) {
+    case 0:
+        // Lift the pane while gesture navigation takes the left edge, and lower it again when
+        // the edge is free.
         View pane = (View) target;
-        // Root insets can be null, in which case the padding stays unchanged.
-        WindowInsets insets = view.getRootWindowInsets();
-        if (insets != null)
+        if (leftEdgeTaken)
         {
-            Insets systemGestureInsets = insets.getInsets(WindowInsets.Type.systemGestures());
-            if (systemGestureInsets != null && systemGestureInsets.left > 0)
+            if (!paneLifted)
             {
-                // Only the bottom padding changes, to 25 raw pixels; other sides keep their
-                // values.
-                pane.setPadding(pane.getPaddingLeft(), pane.getPaddingTop(), pane.getPaddingRight(), 25);
+                savedBottomPadding = pane.getPaddingBottom();
+                paneLifted = true;
             }
+            // Only the bottom padding changes, to 25 raw pixels; other sides keep their
+            // values.
+            pane.setPadding(pane.getPaddingLeft(), pane.getPaddingTop(), pane.getPaddingRight(), 25);
+        }
+        else if (paneLifted)
+        {
+            pane.setPadding(pane.getPaddingLeft(), pane.getPaddingTop(), pane.getPaddingRight(), savedBottomPadding);
+            paneLifted = false;
         }
         return;
-        
+
     case 1:
-        WindowInsets rootInsets = view.getRootWindowInsets();
-        if (rootInsets != null)
-        {
-            Insets gestureInsets = rootInsets.getInsets(WindowInsets.Type.systemGestures());
-            // The flag becomes true when the left edge has gesture insets and false when it has
-            // none.
-            if (gestureInsets != null)
-            {
-                ((KeyboardController) target).ignoreQuickTap = (gestureInsets.left > 0);
-            }
-        }
+        // The flag becomes true when the left edge has gesture insets and false when it has
+        // none.
+        ((KeyboardController) target).ignoreQuickTap = leftEdgeTaken;
         return;
 
     default:
@@ -74,6 +120,9 @@
     switch (which) {
     case 0:
     case 1:
+        // Stop watching insets while detached; the next attach installs the watcher again and
+        // keeps any saved padding, so a lifted pane can still be restored later.
+        view.setOnApplyWindowInsetsListener(null);
         break;
      
     case 2:
